Tapping the currency or language entry that is already selected in the navigation drawer still goes through the normal selection handling, which probably reloads the app for no change. Tapping the entry that is already in use, the one showing the selector, should do nothing.

Today the bind works out whether a currency or language row is the selected one only in order to set the selector's visibility. A currency row counts as selected when its id matches AppPreferences.getCurrencyId, ignoring case. A language row counts when its id matches AppPreferences.getLanguageCode. The click listener is then attached to every row without condition: a new MenuCategoryClickListener goes on subItemLayout on every bind. The listener uses the adapter's activity to start activities and casts it to MainActivity. So tapping the currency that is already active probably runs the same switch-and-restart path as picking a different one, which is wasted work and a confusing flicker.

I want to keep the selection logic exactly as it is and reuse its result. I record the match in a local boolean in the same branches that make the selector visible, then use it when attaching the listener. I could read the selector's visibility back from the view, but that ties behaviour to a UI side effect. I could also repeat the preference comparisons, but that duplicates the matching rules. Putting the check in the listener would also work, but the adapter already knows the answer at bind time.

Because holders are recycled, the selected row has to clear any listener it inherited. So I call setOnClickListener(null) there rather than simply skipping the call. The layout stays clickable, so pressed feedback may still show, but nothing runs. Rows that are neither currency nor language keep the flag false and get their listener as before. Null items still bind nothing, as the existing comment says. The selector visibility itself does not change. A test should check that the matching row has no listener while a non-matching row, or a plain category row, still gets one.

For example, a currency row with id "USD" and a stored currency id "usd" shows the selector today and gets a listener. After the change it still shows the selector but a tap does nothing. A row with id "EUR" under the same stored value has no selector and a listener, both before and after.

@@ -73,9 +73,11 @@
             // The selector is hidden by default and shown only for the selected currency or
             // language row.
             holder.selectorView.setVisibility(View.GONE);
+            boolean isSelectedEntry = false;
             if (entryType != null && entryType.equalsIgnoreCase("currency")) {
                 // The match ignores case, so "USD" matches a stored "usd".
                 if (entryId.equalsIgnoreCase(AppPreferences.getCurrencyId(context))) {
+                    isSelectedEntry = true;
                     holder.selectorView.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectorView.setVisibility(View.GONE);
@@ -83,6 +85,7 @@
             }
             if (entryType != null && entryType.equalsIgnoreCase("lang")) {
                 if (entryId.equalsIgnoreCase(AppPreferences.getLanguageCode(context))) {
+                    isSelectedEntry = true;
                     holder.selectorView.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectorView.setVisibility(View.GONE);
@@ -94,9 +97,14 @@
             // scaling it a second time.
             holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
 
-            // The listener goes on the sub-item layout, not the whole item view, and a new one is
-            // set on every bind.
-            holder.subItemLayout.setOnClickListener(new MenuCategoryClickListener(this, item, position));
+            // The listener goes on the sub-item layout, not the whole item view, and is set again
+            // on every bind. The currency or language already in use gets no listener, and any
+            // listener left on a recycled holder is cleared, so tapping it does nothing.
+            if (isSelectedEntry) {
+                holder.subItemLayout.setOnClickListener(null);
+            } else {
+                holder.subItemLayout.setOnClickListener(new MenuCategoryClickListener(this, item, position));
+            }
         }
     }
 
